The chat list does too much work per row while it scrolls. Deciding whether a row is the current user's message goes back to SharedPref up to twice each time, and every message from someone else reads the stored user type again just to pick the avatar. These values hardly change while a chat is open, yet the lookups run on the main thread during scrolling. Row decisions and binding should stop repeating them. Every row must keep its present type and avatar. It is acceptable for an adapter to keep the user id and user type it first saw.

The hot path here is getItemViewType, together with the bind of a message from someone else. RecyclerView asks for the view type whenever it looks for a holder for a position, which includes layout, prefetch and scrolling. It can therefore ask several times for the same row. Anything slow or repeated in that method is paid on the main thread, inside the time available for a frame.

For a row that is neither first nor the start of a new date, the present code compares data[position].user?.id with the USER_ID preference, which means a call to SharedPref.getInstance() and a getString. If that comparison fails and dateView is false, it makes exactly the same lookup again for the sender_detail fallback. A message from another user always fails the first comparison, so the most common row in a busy conversation is also the one that pays twice.

OtherViewHolder.bind adds a third lookup for the same kind of row. It reads USER_TYPE from SharedPref and compares it with PLANNER, only to choose between logo_image and image. The answer does not depend on the model at all, so it is the same for every row that one user sees, but the question is asked on each bind.

A single preference read is probably cheap, since Android keeps loaded preferences in memory. It still takes a lock and does a map lookup, and the SharedPref wrapper may add work of its own, which I have not checked. The argument does not rest on one read being slow. It rests on the count growing with every row query, although the inputs are constant for the whole list.

I therefore want the adapter to hold both facts itself. storedUserId keeps the raw preference value, and isPlanner keeps the result of the user type comparison. Both are private properties, so the constructor stays as it is. The chat fragment and the code that handles a received message both build the adapter from an activity and chatsList, and those calls keep working unchanged.

I make both properties lazy instead of reading them when the adapter is constructed. The first read then happens at the moment the present code would make it, when a row first needs the value. An adapter that only ever shows date headers for the first row or a new date reads neither of them. LazyThreadSafetyMode.NONE fits because RecyclerView calls its adapter on the main thread, so there is no reason to pay for the synchronization that lazy uses by default.

Another possibility is to cache the computed view type per position. I reject that, because a position's type depends on its neighbour's date and on a mutable list, so each insertion at the front would shift the entries and the cache would need invalidating on every notification. The stored id has no such dependency. Once the preference reads are gone, what is left in getItemViewType is a few comparisons and short string conversions, which is not worth a cache that can go wrong.

The null handling needs care, because the two id comparisons are not the same today. The first applies toString to the stored value, so a missing id becomes the text "null". The fallback compares with the raw value, so a missing id equals nothing. If storedUserId held the text form, the fallback would start to match rows that have no sender_detail. I keep the nullable value and call toString only in the first comparison, which preserves both behaviours.

Take an ordinary case: the stored id is "12", and the row at position 2 has the same date as the row before it, user id 7, sender_detail id 7 and dateView false. Under the present lines "7" is compared with "12" after one SharedPref lookup, dateView is checked, and "7" is compared with "12" again after a second lookup, which gives OTHER. Under the new lines the same two comparisons run against storedUserId and also give OTHER. If this is the first row to need the id, there is one lookup; for every later query there is none. Two hundred such queries cost 400 lookups today and at most one afterwards.

Now take the odd case where no id is stored and the same row has a null user. The first comparison is "null" against "null" in both versions, so the row is MINE, however questionable that is. If the user id is 7 instead and sender_detail is null, the first comparison fails and the fallback compares the text "null" with a real null. That is false, so the row is OTHER before and after. I am not trying to improve these answers here, only to reach them with less work.

The order of the checks has to survive as well. Position 0 returns DATE before the list is touched, and I keep that as a separate early return so that data[position - 1] is never evaluated with a negative index. The date comparison comes next, then the user check, then dateView, then the sender_detail fallback. Because the two date cases return early, they still never consult the stored id. The message is also fetched from data once after the position check, instead of separately in each condition.

In the avatar code, once the user type is a plain Boolean, the two Glide chains differ only in the field they load. I pick the field first and then run one chain with the same contact_kaleb drawable as placeholder and error image. A PLANNER still gets logo_image, and any other type, including a missing one, still gets image. When sender_detail is null, Glide is given null in either case, exactly as it is today.

The real cost of this approach is staleness. If the stored id or user type changed while an adapter was alive, the present code would notice on the next query and the new code would not. A different user logging in presumably leaves the chat screen and leads to a new adapter, and the received-message code already replaces the adapter with a fresh one, but the login flow should still be checked. I state the rule in the class comment, so that nobody keeps an adapter across a change of user.

A test should pin down the results first: DATE for position 0 and for a changed date, MINE through user, MINE through sender_detail when user does not match, DATE for a row flagged with dateView, and OTHER for the rest, plus the two cases with no stored id. If SharedPref can be replaced by a counting fake, a second test should query many rows and expect one read of USER_ID, and bind several rows from other users and expect one read of USER_TYPE. A last check should confirm that a newly built adapter picks up a changed stored id.

@@ -2,6 +2,8 @@
  * Feeds a chat RecyclerView from a list of ChatUserDetailModel, showing each position as one of
  * three rows: a message from the current user, a message from someone else, or a date header.
  * getItemViewType picks the type from the list order and the user id stored in SharedPref.
+ * That id and the stored user type are read once per adapter, on first use, because the row
+ * callbacks run far too often while scrolling to repeat the lookups.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts to the holder for
  * that type and fills it. Both message holders load media through setupImage. Because rows are
  * recycled, each bind sets visibility itself for the media types it handles.
@@ -32,11 +34,32 @@
 /**
  * data is read by position in getItemViewType and in onBindViewHolder, so it must not change
  * between those calls unless the adapter is notified.
+ *
+ * The stored user id and user type are taken as fixed for the life of the adapter. If another
+ * user logs in, a new adapter has to be created.
  */
 class ChatMessageAdapter(
     val context: Context,
     private val data: MutableList<ChatUserDetailModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The user id from SharedPref, or null if none is stored. It is kept in its raw form because
+     * getItemViewType treats a missing id differently in its two sender checks.
+     * The adapter is only used on the main thread, so lazy needs no locking.
+     */
+    private val storedUserId by lazy(LazyThreadSafetyMode.NONE) {
+        SharedPref.getInstance()?.getString(AppConstants.PrefConstants.USER_ID.value)
+    }
+
+    /**
+     * True if the user type in SharedPref is PLANNER. It decides which avatar field is loaded for
+     * every message from someone else. A missing user type counts as not being a PLANNER.
+     */
+    private val isPlanner by lazy(LazyThreadSafetyMode.NONE) {
+        SharedPref.getInstance()
+            ?.getString(AppConstants.PrefConstants.USER_TYPE.value) == AppConstants.USER_TYPE.PLANNER.value
+    }
 
     /**
      * Any view type other than MINE or OTHER, DATE included, falls to the date layout.
@@ -77,34 +100,30 @@
      * X, Y give DATE, then the second row by sender, then DATE for the third.
      */
     override fun getItemViewType(position: Int): Int {
-        val value = if (position == 0) {
+        if (position == 0) {
             // First message always gets a date header
-            ChatViewType.DATE.value
-        } else if (isNewDate(data[position], data[position - 1])) {
+            return ChatViewType.DATE.value
+        }
+        val message = data[position]
+        if (isNewDate(message, data[position - 1])) {
             // New date detected - show date header
-            ChatViewType.DATE.value
-        } else if (data[position].user?.id.toString() == SharedPref.getInstance()?.getString(
-                AppConstants.PrefConstants.USER_ID.value
-            ).toString()) {
+            return ChatViewType.DATE.value
+        }
+        return if (message.user?.id.toString() == storedUserId.toString()) {
             // Message from current user
             ChatViewType.MINE.value
-        } else if (data[position].dateView) {
+        } else if (message.dateView) {
             // Explicitly marked as date view
             ChatViewType.DATE.value
+        } else if (message.sender_detail?.id.toString() == storedUserId) {
+            // Fallback: the message is from the current user via sender_detail. This check uses
+            // the stored id without toString, so a missing stored id never equals the "null" text
+            // and the row falls to OTHER.
+            ChatViewType.MINE.value
         } else {
-            // Check if this message is from the current user via sender_detail as fallback
-            if (data[position].sender_detail?.id.toString() == SharedPref.getInstance()?.getString(
-                    AppConstants.PrefConstants.USER_ID.value
-                )) {
-                // This check compares with the stored id without toString, so a missing stored id
-                // never equals the "null" text and the row falls to OTHER.
-                ChatViewType.MINE.value
-            } else {
-                // Message from other user
-                ChatViewType.OTHER.value
-            }
-        }
-        return value
+            // Message from other user
+            ChatViewType.OTHER.value
+        }
 
     }
 
@@ -185,21 +204,17 @@
            
             // The avatar field depends on the user type stored in prefs: logo_image for a PLANNER,
             // image for anyone else.
-            if (SharedPref.getInstance()
-                    ?.getString(AppConstants.PrefConstants.USER_TYPE.value) == AppConstants.USER_TYPE.PLANNER.value
-            ) {
-                // The same drawable serves as both the placeholder and the error image, so the
-                // avatar slot is filled while loading and on failure.
-                Glide.with(context).load(model.sender_detail?.logo_image)
-                    .placeholder(R.drawable.contact_kaleb)
-                    .error(R.drawable.contact_kaleb)
-                    .into(binding.imgProfile)
+            val avatar = if (isPlanner) {
+                model.sender_detail?.logo_image
             } else {
-                Glide.with(context).load(model.sender_detail?.image)
-                    .placeholder(R.drawable.contact_kaleb)
-                    .error(R.drawable.contact_kaleb)
-                    .into(binding.imgProfile)
-            }
+                model.sender_detail?.image
+            }
+            // The same drawable serves as both the placeholder and the error image, so the
+            // avatar slot is filled while loading and on failure.
+            Glide.with(context).load(avatar)
+                .placeholder(R.drawable.contact_kaleb)
+                .error(R.drawable.contact_kaleb)
+                .into(binding.imgProfile)
 
             // llReceive is made visible for all three types. TEXT hides the media card, and the
             // two media types hide the text instead.
